Dragging, pinching and the double-tap zoom all run through the same per-event code in the clip image view, and that code does more work than it needs on every frame. Each correction pass allocates a fresh rectangle, even when the image is already in place and needs no correction. Touch moves that leave the finger position unchanged still go through a full correction and matrix update. The averaging of pointer positions also runs before the code knows whether the event is an up or cancel that ignores it. Gestures should behave exactly as now, with less allocation and work per event.

Every gesture in this view ends up in applyMatrix. A one-finger drag calls it on each ACTION_MOVE, onScale calls it on each pinch step, and ZoomAnimator calls it every 16 ms while a double-tap zoom runs. Each call starts with `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, maps it through the matrix and throws it away. During a drag that is one short-lived object per move event, which feeds the garbage collector on the UI thread at exactly the moment the user is watching the image follow their finger. The same method also calls clipSize() three times, and each call recomputes the width less twice the padding. It then posts a translation even when both dx and dy come out as zero, which is the usual case once the image sits inside its bounds.

The allocation is the clearest waste. All of this runs on the UI thread, since touch callbacks and postDelayed runnables are delivered there, so a single RectF held in a private final field can be reused safely. I call set on it before mapRect on every pass, so nothing from a previous call can leak into the next one. I keep the field private and leave the names other classes use untouched. getScale, maxScale, ZoomAnimator and getClippedBitmap stay exactly as they are, because the layout and the double-tap listener reach into them.

Inside applyMatrix I read clipSize() once into a local and use it for top and both far-edge checks. The postTranslate is guarded by `dx != 0 || dy != 0`. setImageMatrix stays unconditional, because the caller has already posted a scale or translation to the matrix that still has to be shown. Take the comment's own square, which starts at 40 and is 680 wide. A mapped rect spanning 60..1420 still gives dx -20 and is translated as before. A rect spanning 40..1400 gives dx = max(0, 40 + 680 - 1400) = 0, so with dy also 0 the translate is now skipped and the matrix is left untouched. Math.max(0, negative) yields a plain 0, so the comparison is exact and does not need a tolerance.

In onTouch the pointer average is currently taken by dividing each coordinate by count inside the loop, which is two divisions per pointer. It is also computed before the UP/CANCEL check, and that branch returns without ever using x or y. I move the UP/CANCEL early return above the averaging. Then I sum the raw coordinates and divide once at the end. The early return only resets lastPointerCount, so moving it ahead of the loop changes nothing that is observable.

For two fingers at (100, 200) and (300, 400), the present code builds x = 50 + 150 = 200 and y = 100 + 200 = 300. The new code sums to 400 and 600 and divides by 2, which gives the same 200 and 300. With one finger the two forms are identical. With more fingers they can differ in the last bit of a float, which is far below a pixel and below anything the drag can show.

The drag branch now computes the delta first and only translates and re-clamps when it is non-zero. A finger held still can still produce ACTION_MOVE events, for example on pressure or size changes. The same happens when two fingers pinch symmetrically about a point and the centroid does not move. Today a move from (300, 500) to (300, 500) posts a zero translation, allocates the rectangle, maps it, posts another zero translation and calls setImageMatrix. With the change it does none of that. lastPointerCount, lastX and lastY are still updated after the branch, so the next real move measures from the right point.

I considered caching the clip square's top and size in fields updated from onLayout. That would add state that can fall out of step with horizontalPadding, which is a non-final field. Reading clipSize() once per call already removes the repetition cheaply. I also leave onScale and ZoomAnimator alone, because they benefit from the cheaper applyMatrix without any change of their own.

A test should pin down that a drag past the left edge still snaps back by the same amount, for instance a rect at 60..1420 ending at 40..1400. It should check that a pinch clamped at maxScale still holds there, and that a double-tap zoom still lands exactly on its target. It should also check that a move event with unchanged coordinates leaves the image matrix values identical, and that repeated applyMatrix calls on an image already in bounds keep the matrix stable.

@@ -32,6 +32,8 @@
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	// Reused by applyMatrix on every gesture frame instead of allocating a new rectangle each time.
+	private final RectF imageRect = new RectF();
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleGestureDetector;
 	private float lastX, lastY;
@@ -87,16 +89,20 @@
 	/** Moves the image back so that it covers the clip square, then shows the matrix. */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		float left = horizontalPadding, top = (getHeight() - clipSize()) / 2f;
+		imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		int size = clipSize();
+		float left = horizontalPadding, top = (getHeight() - size) / 2f;
 		// If the mapped image's left edge lies inside the square, the image moves left to that
 		// edge; otherwise it moves right only if its right edge falls short. Example: square from
 		// 40, size 680; rect 60..1420 gives dx -20, and rect -500..600 gives dx 120. The vertical
 		// shift works the same way.
-		float dx = rect.left > left ? left - rect.left : Math.max(0, left + clipSize() - rect.right);
-		float dy = rect.top > top ? top - rect.top : Math.max(0, top + clipSize() - rect.bottom);
-		matrix.postTranslate(dx, dy);
+		float dx = imageRect.left > left ? left - imageRect.left : Math.max(0, left + size - imageRect.right);
+		float dy = imageRect.top > top ? top - imageRect.top : Math.max(0, top + size - imageRect.bottom);
+		// An image already covering the square needs no correction.
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(matrix);
 	}
 
@@ -129,22 +135,28 @@
 			return true;
 		}
 		scaleGestureDetector.onTouchEvent(event);
-		float x = 0, y = 0;
-		int count = event.getPointerCount();
-		for (int i = 0; i < count; i++) {
-			x += event.getX(i) / count;
-			y += event.getY(i) / count;
-		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastPointerCount = 0;
 			return true;
 		}
+		float x = 0, y = 0;
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			x += event.getX(i);
+			y += event.getY(i);
+		}
+		x /= count;
+		y /= count;
 		// Moves only when the pointer count equals the last event's. Adding or lifting a finger
 		// shifts the averaged point, so without this check the image would jump.
 		if (count == lastPointerCount && action == MotionEvent.ACTION_MOVE) {
-			matrix.postTranslate(x - lastX, y - lastY);
-			applyMatrix();
+			float dx = x - lastX, dy = y - lastY;
+			// A move that leaves the averaged point in place changes nothing.
+			if (dx != 0 || dy != 0) {
+				matrix.postTranslate(dx, dy);
+				applyMatrix();
+			}
 		}
 		lastPointerCount = count;
 		lastX = x;
